There is no way to tell which listings still lack their searchable text. The state column on listing rows has values for not done, done and in progress, but storing a listing always writes "not done", and writing its text never records that it is finished.

Let a caller fetch a limited batch of listings still waiting for text, without getting the same ones twice, and put unfinished ones back after an interruption. Writing a listing's text should mark it done, unless the listing has since changed. Otherwise indexing must redo everything or guess.

The three constants FULLTEXT_NO, FULLTEXT_YES and FULLTEXT_COOKING describe a small life cycle for the text of a listing, but the class only uses the first step. The comment above them says that addOrUpdateLocation always writes FULLTEXT_NO. fullTextUpdateLocation, which does the work the column is about, finishes with a single execSQL into ltext and leaves the lcore row alone.

The cost falls on whoever fills the ltext tables. That work is separate from storing the listing, as the comment on addOrUpdateLocation says, so something has to decide which listings to process. From the column as it stands, a listing whose text was written a moment ago looks the same as one that never had any. The caller can reprocess everything, or keep its own record, which is lost as soon as the process dies.

Take a listing with guid g1 and checksum c1. Storing it gives fulltext 0. Calling fullTextUpdateLocation today writes the ltext row and leaves fulltext at 0. With the new behaviour the same call sets fulltext to 1, because the checksum in the JSON equals the one on the row, and a later request for pending listings skips g1.

The checksum condition is there because text writing can run well after the listing was read. Suppose g1 is handed out with c1, then a sync stores it again with c2, which puts fulltext back to 0, and only then does the slow text write for c1 arrive. An unconditional mark would set the row to 1 while ltext holds the old wording, and no later batch would correct it unless the listing was stored again. With the comparison, c1 does not match c2, the row stays at 0, and the next batch picks it up with the newer JSON.

I considered using the state itself as the guard, marking a row done only if it is FULLTEXT_COOKING. That also covers the re-stored case, but it penalises any caller that stores a listing and writes its text straight away without asking for a batch first: the row would stay pending and the work would be repeated. Comparing checksums works for both routes and ties the mark to the content that was actually written.

A listing may have no checksum, in which case the stored value is null. An ordinary equals sign never matches null in SQL, so such a listing would stay pending forever. SQLite's IS operator accepts a bound value on its right and treats two nulls as equal, so a listing without a checksum is marked done too. The price is that two different versions without checksums cannot be told apart, which I accept because there is nothing to compare.

For handing out work, claimLocationsForFullText selects listing rows with fulltext 0 and moves the ones it returns to 2 before giving them to the caller. With three pending listings and a limit of 2, the first call returns two entries and the second returns the remaining one. A third returns an empty map, even if none of the text has been written yet. A plain query without the claim would keep offering the same rows to a second worker, and FULLTEXT_COOKING already names the state needed to prevent that.

The result maps each guid to the JSON text from the ld table. A bare list of guids would send every caller back to the database for the content, and the ld row holds the whole JSON, including the title, summary, locality and keywords that the text write needs. Returning strings keeps parsing, and the decision about malformed JSON, with the caller. The join means that a listing without an ld row is not offered; that should not arise for listings stored through addOrUpdateLocation, since it writes both.

Selecting and marking belong together, so both sit inside one transaction. If marking the second of two rows throws, the first goes back to 0 instead of being stranded in progress with nobody working on it. For failure I follow the convention documented on queryChecksums: an SQLiteException is logged and yields null, while no rows yields an empty map, so a worker can distinguish a broken table from a finished job. A caller that already has its own transaction open should know that a failure here makes the outer one roll back as well.

A claim can outlive its worker if the app is killed between receiving a batch and writing the text. Those rows would sit at 2 and no later batch would include them. resetFullTextClaims puts every in-progress listing of a locale back to 0, and is meant to be called before a run starts. Making it a deliberate call seems better than expiring claims by age, because there is no time column to judge from and adding one would change the schema. Calling it while a worker is busy only means that some text may be written twice.

One ordering remains imperfect. If two workers overlap and the newer text for g1 lands first, a late write of the older text still replaces the ltext row, while the row already reads 1 for c2. Preventing that would mean refusing the text write itself, which would change what fullTextUpdateLocation does for existing callers. I prefer to leave the insert unconditional and recommend one indexing worker per locale.

Existing databases need no conversion, because the column and its values are already there. Listings whose text was written earlier probably still read 0, so the first full run offers them again and rewrites their text once; that is redundant but harmless. The visible change for current callers of fullTextUpdateLocation is that the matching lcore row moves to 1. It also now needs the lcore table of the same locale to exist, which should already hold wherever listings are stored. Any code elsewhere that reads or sets this column directly still has to be checked for agreement with these meanings.

The limit goes into the statement as an int, so it cannot alter the query. SQLite treats a negative limit as no limit, and I document that instead of rejecting it, since asking for everything is reasonable for a small catalogue. A limit of 0 returns an empty map and claims nothing. Filtering on the listing itype keeps themes and files out of both the batch and the reset.

Tests should store a listing, write its text and expect fulltext 1, then store it again and expect 0. They should cover the late write, where text for c1 arrives after c2 was stored and the row must stay pending, and a listing with no checksum, which must reach 1. For batches, two successive calls must not share a guid, a reset must make unfinished listings available again without touching finished ones, and a theme row must never appear in the result.

@@ -5,8 +5,9 @@
  * SQLiteDatabase into the add, update and remove methods. A listing is spread over lcore_<locale>
  * (searchable columns), ld_<locale> (its full JSON), ltext_<locale> (text fields, written
  * separately by fullTextUpdateLocation) and t2l (theme links), while themes and files live only in
- * lcore rows told apart by itype. Every write runs inside synchronized(this), so writes through
- * one DB object do not interleave.
+ * lcore rows told apart by itype. The fulltext column of a listing's lcore row records whether its
+ * ltext row still has to be written, is being worked on or is done. Every write runs inside
+ * synchronized(this), so writes through one DB object do not interleave.
  */
 package com.syvito.common;
 
@@ -26,7 +27,10 @@
 
 public class DB {
     /**
-     * Values for the fulltext column of lcore rows; addOrUpdateLocation always writes FULLTEXT_NO.
+     * Values for the fulltext column of listing rows in lcore. addOrUpdateLocation always writes
+     * FULLTEXT_NO (text still to be written), claimLocationsForFullText moves rows on to
+     * FULLTEXT_COOKING (handed to a caller), and fullTextUpdateLocation sets FULLTEXT_YES once the
+     * text of the stored listing has been written.
      */
     public final static int FULLTEXT_NO = 0;
     public final static int FULLTEXT_YES = 1;
@@ -208,7 +212,8 @@
      * Writes one listing from its JSON into three places: an lcore row with extracted columns, an
      * ld row holding the whole JSON text, and one t2l row per theme. INSERT OR REPLACE lets the
      * same guid be sent again to update it, provided the schema makes guid a key. The ltext row is
-     * not written here; fullTextUpdateLocation does that.
+     * not written here; fullTextUpdateLocation does that. Storing a listing puts it back to
+     * FULLTEXT_NO, so claimLocationsForFullText offers it again after every update.
      */
     public void addOrUpdateLocation(SQLiteDatabase _db, JSONObject _json, String _locale) {
         synchronized (this) {
@@ -347,7 +352,9 @@
     /**
      * Writes the text fields of one listing into ltext_<locale>, with empty strings for any
      * missing key; a listing stored only through addOrUpdateLocation has no ltext row until this
-     * runs.
+     * runs. The listing's lcore row is then marked FULLTEXT_YES, but only if it still has the
+     * checksum found in _json; when the listing was stored again with another checksum in the
+     * meantime, its state is left alone so that the newer text is still seen as pending.
      */
     public void fullTextUpdateLocation(SQLiteDatabase _db, JSONObject _json, String _locale) {
         synchronized (this) {
@@ -378,6 +385,18 @@
             };
             
             _db.execSQL(sql, args);
+
+            // addOrUpdateLocation stores a missing checksum as null, and IS (unlike =) lets null
+            // match null.
+            _db.execSQL(
+                "UPDATE lcore_" + _locale + " SET fulltext = ?" +
+                " WHERE guid = ? AND itype = ? AND checksum IS ?",
+                new Object[] {
+                        new Integer(FULLTEXT_YES),
+                        ItemJSON.getString(_json, "guid", ""),
+                        new Integer(ITYPE_LISTING),
+                        ItemJSON.getString(_json, "checksum", null)
+                });
         }
     }
 
@@ -416,6 +435,81 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Hands out up to _limit listings whose text is still to be written, as a map from guid to the
+     * full JSON text kept in ld_<locale>, and marks them FULLTEXT_COOKING so that the next call
+     * returns other ones. A negative _limit means no limit. As in queryChecksums, no rows yield an
+     * empty map and an SQLiteException yields null; in that case no listing is claimed.
+     */
+    public HashMap<String, String> claimLocationsForFullText(SQLiteDatabase _db, String _locale, int _limit) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        synchronized (this) {
+            String sql = 
+                "SELECT c.guid, l.d" +
+                " FROM lcore_" + _locale + " c" +
+                " JOIN ld_" + _locale + " l ON l.guid = c.guid" +
+                " WHERE c.itype = " + ITYPE_LISTING +
+                " AND c.fulltext = " + FULLTEXT_NO +
+                " LIMIT " + _limit;
+            Cursor cursor = null;
+            try {
+                // One transaction, so a failure while marking leaves no listing half claimed.
+                _db.beginTransaction();
+                try {
+                    cursor = _db.rawQuery(sql, new String[] {});
+
+                    if (cursor.moveToFirst()) {
+                        do {
+                            map.put(
+                                StringHelper.unnulled(cursor.getString(0)),
+                                StringHelper.unnulled(cursor.getString(1))
+                            );
+                        } while (cursor.moveToNext());
+                    }
+
+                    cursor.close();
+
+                    for (String guid : map.keySet()) {
+                        _db.execSQL(
+                            "UPDATE lcore_" + _locale + " SET fulltext = ?" +
+                            " WHERE guid = ? AND itype = ?",
+                            new Object[] {
+                                    new Integer(FULLTEXT_COOKING),
+                                    guid,
+                                    new Integer(ITYPE_LISTING)
+                            });
+                    }
+                    _db.setTransactionSuccessful();
+                } finally {
+                    _db.endTransaction();
+                }
+            } catch(SQLiteException x) {
+                if (cursor != null)
+                    cursor.close();
+                LogHelper.error(true, this, "unexpected SQLiteException", "error=", x);
+                return null;
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Puts every listing left in FULLTEXT_COOKING back to FULLTEXT_NO. Meant to be called before a
+     * run of claimLocationsForFullText, to recover listings whose text was never written because
+     * an earlier run was interrupted.
+     */
+    public void resetFullTextClaims(SQLiteDatabase _db, String _locale) {
+        synchronized (this) {
+            _db.execSQL(
+                "UPDATE lcore_" + _locale + " SET fulltext = ? WHERE itype = ? AND fulltext = ?",
+                new Object[] {
+                        new Integer(FULLTEXT_NO),
+                        new Integer(ITYPE_LISTING),
+                        new Integer(FULLTEXT_COOKING)
+                });
+        }
     }
 
     /**
